A profile file whose content, name or MIME type is too long for its column is accepted by DBUserProfileFile without complaint. The problem can surface only when the row is written, far from the code that supplied the value and probably as a general database error. We want such a value refused with an IllegalArgumentException as soon as it is set on the entity. The message should say which value is too long, how long it is and how much can be stored. Values that fit, and missing values, must be accepted as they are today, and the column sizes must not change.

The entity already knows how much it can hold, but only the mapping makes use of it. The DATA column is declared with a length of 1048576, and NAME and MIME_TYPE declare none, so they get the JPA default of 255. The setters for all three simply assign the field. An oversized value therefore sits in the object looking valid until the persistence provider writes the row.

That is a poor moment to find out. The write may happen at flush time, well after the caller handed over the avatar, and what comes back is probably a wrapped SQL exception whose wording depends on the database. With three length-limited values in one row, the reader of that error has to work out which one was at fault and what the limit was. The setter is the last point where the offending value and the caller are both at hand.

So I put the check in setData, setName and setMimeType, and let it throw IllegalArgumentException before the assignment, which leaves any earlier value in place. A lifecycle callback run before persisting would also work, but it reports late again, and it depends on the entity being saved through a route that honours such callbacks. Bean Validation annotations would bring in something the visible mapping does not use. The setter check needs only the standard library.

The limits should not be written twice, since a check that drifts from the mapping is worse than none. I introduce two constants and use them both in the column annotations and in the checks. For DATA the annotation value remains 1048576. For NAME and MIME_TYPE I spell out 255, which is what the annotation means today when length is left off, so a generated schema comes out the same. If the production schema is maintained by separate scripts, it still has to be checked that its columns are no wider than the mapping says.

Take content of 2000000 bytes. Today setData stores the reference and returns normally. With the check it throws with "File content is 2000000 bytes long, but at most 1048576 can be stored". A name of 300 plain letters is likewise accepted today, and will give "File name is 300 characters long, but at most 255 can be stored". Content of exactly 1048576 bytes and a name of exactly 255 characters pass, because the comparison is strictly greater than the limit.

Null needs care. All three setters accept it now, and the function that converts a UserProfileFile passes the name and MIME type straight from its input, so a file without one of them may well reach this class. The checks skip null rather than turning an absent value into a failure. For text I count code points instead of calling length(), because a character outside the basic plane takes two Java chars while many databases count it as one. Counting chars could refuse a name that is stored happily today. The price is that a database which counts chars may still reject a few exotic names itself, and I accept that.

Loading should be unaffected. The mapping annotations sit on the fields, so the provider most likely fills them directly and never goes through these setters, which means an existing row is not re-examined on read. For callers the visible difference is where the failure appears: the service converts a file before storing it, so an oversized one will now probably fail during that conversion. Any code that catches only persistence exceptions around the save should be looked at for that reason.

Tests can work on the plain entity without a database. They should pin the boundary for each of the three values, at the limit and one above it, together with the full message for each. They should also confirm that null is still accepted, that a refused value leaves the previous one in place, and that a name of 255 supplementary characters passes although its length() is 510.

@@ -33,16 +33,26 @@
     private static final long serialVersionUID = 4410254904406516128L;
 
     /**
+     * Longest name or MIME type, in characters, that the NAME and MIME_TYPE columns take.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Longest content, in bytes, that the DATA column takes.
+     */
+    private static final int MAX_DATA_LENGTH = 1048576;
+
+    /**
      * Loaded lazily; with the business id it identifies the file for findByProfileAndBusinessId.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PROFILE_ID")
     private DBUserProfile profile;
 
-    @Column(name = "NAME")
+    @Column(name = "NAME", length = MAX_TEXT_LENGTH)
     private String name;
 
-    @Column(name = "MIME_TYPE")
+    @Column(name = "MIME_TYPE", length = MAX_TEXT_LENGTH)
     private String mimeType;
 
     /**
@@ -68,7 +78,7 @@
 
     // an avatar image is longer than the 255 bytes a Lob column gets by default (HSQLDB BLOB(255))
     @Lob
-    @Column(name = "DATA", length = 1048576)
+    @Column(name = "DATA", length = MAX_DATA_LENGTH)
     private byte[] data;
 
     public DBUserProfile getProfile() {
@@ -83,7 +93,11 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than the NAME column takes
+     */
     public void setName(String name) {
+        checkText("File name", name);
         this.name = name;
     }
 
@@ -91,7 +105,11 @@
         return mimeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is longer than the MIME_TYPE column takes
+     */
     public void setMimeType(String mimeType) {
+        checkText("File MIME type", mimeType);
         this.mimeType = mimeType;
     }
 
@@ -126,7 +144,28 @@
         return data;
     }
 
+    /**
+     * Keeps the array itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the content is longer than the DATA column takes
+     */
     public void setData(byte[] data) {
+        if (data != null) {
+            checkLength("File content", data.length, MAX_DATA_LENGTH, "bytes");
+        }
         this.data = data;
     }
+
+    private static void checkText(String what, String value) {
+        if (value != null) {
+            checkLength(what, value.codePointCount(0, value.length()), MAX_TEXT_LENGTH, "characters");
+        }
+    }
+
+    private static void checkLength(String what, int length, int max, String unit) {
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    what + " is " + length + " " + unit + " long, but at most " + max + " can be stored");
+        }
+    }
 }
